Looking up a scene trigger by a type carrying the "_fake" suffix finds nothing unless that suffixed string has its own constant, even when the type itself is known. Such a lookup should give the plain trigger, so that a known trigger isn't treated as unknown.

getFromValue goes through the constants in declaration order looking for an exact match, and once the loop is exhausted it returns null. The header says only two constants have a "_fake" string. So the suffix gives a useful answer for exactly two types, and for every other type it turns a known kind into an unknown one. That matters because TriggersCursorAdapter builds its argument by appending "_fake" to the trigger type it holds. It probably does so only for the timed level kinds, which still has to be checked, but the lookup should not depend on that.

Take "zwSwitchOn_fake". At present no constant matches, the loop ends and the result is null, although "zwSwitchOn" alone gives ZW_SWITCH_ON. With the fallback, the same string misses in the scan, ends with the suffix, is looked up again as "zwSwitchOn" and gives ZW_SWITCH_ON. A string such as "bogus_fake" is still null, because "bogus" misses as well and has no suffix left to remove.

The order is what matters. Stripping the suffix before the scan would be shorter, but the two real "_fake" constants would then never be returned and the timed switch kinds would collapse into the level kinds. Doing it only after the scan has failed leaves every string that matches today with the same result. I also prefer this to a check in the adapter, since the knowledge of which suffixed strings exist belongs to the enum.

Calling getFromValue again reuses its isEmpty check, so a bare "_fake" becomes an empty string and gives null. A doubled suffix is peeled one step at a time, which is harmless. The header and the method comment both need to mention the fallback. A test should pin the two suffixed constants to themselves, "zwSwitchOn_fake" to ZW_SWITCH_ON, and "_fake" and "bogus_fake" to null.

@@ -1,7 +1,8 @@
 /*
  * Lists the scene trigger kinds, each with its stored JSON type, label string, icon drawable and
  * the capability filter that decides whether a picker offers it. getFromValue maps a stored type
- * back to a constant by an exact scan in declaration order. The two "_fake" constants exist only
+ * back to a constant by an exact scan in declaration order; a "_fake" string that matches no
+ * constant is then looked up without its suffix. The two "_fake" constants exist only
  * on the app side: the lookup returns them for their suffixed strings, and turning them back into
  * the timed level kinds is left to the picker.
  */
@@ -127,8 +128,14 @@
 	}
 
 	/**
+	 * Marks the JSON strings that exist only on the app side.
+	 */
+	private static final String FAKE_SUFFIX = "_fake";
+
+	/**
 	 * Gets the trigger with the given JSON string (including the "_fake" ones), or null for a
-	 * null, empty or unknown string.
+	 * null, empty or unknown string. A "_fake" string without a constant of its own gives the
+	 * trigger of the plain type, so "zwSwitchOn_fake" gives ZW_SWITCH_ON.
 	 */
 	public static SceneTrigger getFromValue(String value)
 	{
@@ -145,6 +152,12 @@
 			}
 		}
 
+		// Only after the scan, so that the real "_fake" constants are still found first.
+		if (value.endsWith(FAKE_SUFFIX))
+		{
+			return getFromValue(value.substring(0, value.length() - FAKE_SUFFIX.length()));
+		}
+
 		return null;
 	}
 }
